The type-4 college row always puts every product from the item's 04 data into its horizontal strip. When the server sends a long list, the strip scrolls on and on, and the "more" footer link beside it adds little. Screens that use this row should be able to cap how many product cards the strip shows, and leave the full list to the footer link. Today's behaviour of showing every card must stay the default, so screens that don't set a cap see no difference.

Today `convert` takes `item.get04Data()` and hands that list straight to a fresh `Recommend04Adapter` through `setNewInstance`. Nothing sits between the bean's list and the adapter. However many `Recommend4Bean` entries the row carries, the strip renders that many cards. The footer link is hidden or shown based only on `item.getFooter()`, independent of the card count. A row with many products therefore grows into a long horizontal scroll. There is no knob for a screen to say "show the first few and let the footer take the user to the rest".

The provider is created in `CollegeMainAdapter` with the no-argument constructor, followed by `setNavigator(callback)`. That shapes the design. The option has to default to the current behaviour, the no-argument constructor has to keep working unchanged, and configuration should follow the same setter style the provider already uses for its navigator.

I'll add an integer option for the largest number of cards a strip shows, with a public `NO_LIMIT` value of 0 meaning "show everything". The no-argument constructor delegates to a new constructor taking the cap and passes `NO_LIMIT`. So `new Recommend04Provider()` still registers the footer click id and still shows every card. A `setMaxVisibleCards` setter and a matching getter let a screen change the cap after construction, the same way it sets the navigator.

The cap is applied in exactly one spot. The line that reads `item.get04Data()` will pass the list through a small private helper, `limitCards`. That keeps the rest of `convert` as it is: the listener setup, `setAdapter`, `setNewInstance` and the footer logic don't need to know about the cap. The click listener reads `recommendAdapter.getItem(i)`, so it reads from whatever list the adapter was given. With a capped list, position `i` is still the card the user tapped. The card at index 2 of the capped strip is the same bean as index 2 of the original list, because the cap keeps a prefix. The logged product id and the `CourseDetailFragment` target stay correct without touching the listener.

I considered handing the adapter `subList(0, max)` directly. I'm rejecting that: `setNewInstance` keeps the list it receives as the adapter's data. A sublist view stays tied to the bean's backing list, so any later structural change to the bean's list would make the view throw on access, and the adapter would be holding a view it doesn't own. Copying the prefix into a new `ArrayList` costs a few references per bind and avoids that entirely. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

When no cap applies, the helper returns the bean's own list unchanged. That keeps the uncapped path identical to today, down to the same list instance reaching `setNewInstance`. The helper returns the original list in three cases: the list is null, the cap is `NO_LIMIT`, or the list is no longer than the cap. Returning null unchanged matters. Today a null from `get04Data()` goes straight into `setNewInstance`, and I don't want the cap to alter how that case behaves.

Negative values need a decision. A cap of −3 has no sensible meaning. Throwing would be out of step with this file, which has no exception handling anywhere. So `setMaxVisibleCards` clamps with `Math.max(maxVisibleCards, NO_LIMIT)`, and any value below one becomes `NO_LIMIT`. A cap of 1 is legitimate and shows a single card. Since the stored field is never negative after the clamp, the helper's check against `NO_LIMIT` is enough.

Here is an example. Take a row whose 04 data holds five products, A through E. Under the present lines the strip shows all five cards. With the new lines and the default constructor it still shows all five, from the same list object. If the screen calls `setMaxVisibleCards(3)`, the strip shows A, B and C. Tapping the third card logs C's product id and opens C's course detail. If the same row had only two products, A and B, a cap of 3 changes nothing, and the original list is passed through. A cap of −1 behaves exactly like no cap.

The footer is deliberately left alone. Tying its visibility to whether cards were cut off is tempting. But the footer text and route come from the server for their own reasons, and a row could legitimately have a footer with a short list, or a long list with no footer. Forcing it visible when truncating would show a link with possibly empty text and an empty route. The screen that sets a cap is responsible for choosing it for rows that carry a footer. I'll describe that in the doc comments rather than encode a guess.

The timing of the cap also needs thought. `convert` builds a new adapter on every bind, so the cap is read at bind time. Changing it affects rows bound afterwards. A strip already on screen keeps its cards until that row is rebound, which the owning adapter can trigger with a change notification. This differs from the navigator, which is read at click time. The setter's comment will say so, so nobody expects live updates. The header comment at the top of the file describes the strip as coming from the item's 04 data. I'll extend it with a sentence about the optional cap so it stays accurate.

Nothing else has to change. `getItemViewType`, `getLayoutId`, `onChildClick` and the inner adapter's `convert` are untouched. The analytics calls keep their arguments and order. `CollegeMainAdapter` keeps compiling as it is, because the no-argument constructor and `setNavigator` survive with the same signatures and the same effect.

Tests should pin down a few cases through `getMaxVisibleCards` and a bound strip. A default-constructed provider reports `NO_LIMIT` and binds all five of five products. A cap of 3 on five products yields an adapter holding exactly the first three, in order. A cap of 3 on two products yields both, and with them the original list instance. A negative cap reads back as `NO_LIMIT`. A null 04 list still reaches the adapter as null, as it does today.

Another check is worth having: after binding a capped strip, remove an element from the bean's original list. The adapter's data must stay readable and unchanged, which proves it holds a copy rather than a view. Finally, a click on the last visible card of a capped strip should start `CourseDetailFragment` with that card's product id, confirming that positions still line up after the cap.

@@ -4,7 +4,9 @@
  * description. Tapping a card logs the row title and product id, then opens CourseDetailFragment
  * for that product. The footer logs a "查看更多" event and passes the row's route to
  * BannerRedirectHandler. Both click paths read the navigator field when they fire, so setNavigator
- * must have been called before any tap.
+ * must have been called before any tap. The strip can optionally be capped to a maximum number
+ * of cards, in which case only the first products of the list are shown and the footer link is
+ * left to lead to the rest; by default every product is shown.
  */
 package com.evvotix.guanxiaoai.ui.college.commodity.article.main;
 
@@ -29,6 +31,7 @@
 import com.lib.base.base.RxFragment;
 import com.library.GlideManagers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,17 +41,39 @@
  */
 public class Recommend04Provider<T extends RecommendContentsBean> extends BaseItemProvider<RecommendContentsBean> {
 
+    /**
+     * Value for {@link #setMaxVisibleCards(int)} that shows every product of the row.
+     */
+    public static final int NO_LIMIT = 0;
+
     private RxFragment navigator;
 
+    /**
+     * Largest number of cards each strip shows; {@link #NO_LIMIT} shows all of them. Never
+     * negative, because the setter clamps lower values to {@link #NO_LIMIT}.
+     */
+    private int maxVisibleCards = NO_LIMIT;
+
     public Recommend04Provider() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxVisibleCards largest number of product cards shown in each strip, or
+     *                        {@link #NO_LIMIT} to show them all
+     */
+    public Recommend04Provider(int maxVisibleCards) {
         addChildClickViewIds(R.id.tvArea02More);
+        setMaxVisibleCards(maxVisibleCards);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, RecommendContentsBean item) {
         baseViewHolder.setText(R.id.tvArea02Name, item.getTitle());
 
-        List<Recommend4Bean> recommend4Beans = item.get04Data();
+        // Only the first maxVisibleCards products are shown when a cap is set; the positions of
+        // the shown cards still match the item's own list, so clicks resolve to the same product.
+        List<Recommend4Bean> recommend4Beans = limitCards(item.get04Data());
 
         //详情
         RecyclerView rvArea02Detail = baseViewHolder.getView(R.id.rvArea02Detail);
@@ -96,6 +121,31 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Caps how many product cards each strip shows. Values below one mean {@link #NO_LIMIT}.
+     * The cap is read when a row is bound, so rows already on screen keep their cards until
+     * they are bound again. The footer link is not affected by the cap.
+     */
+    public void setMaxVisibleCards(int maxVisibleCards) {
+        this.maxVisibleCards = Math.max(maxVisibleCards, NO_LIMIT);
+    }
+
+    public int getMaxVisibleCards() {
+        return maxVisibleCards;
+    }
+
+    /**
+     * Returns the cards to show for one row. The item's own list is returned unchanged when it
+     * is null, when no cap is set or when it already fits; otherwise the first maxVisibleCards
+     * products are copied, so the adapter never holds a view backed by the item's list.
+     */
+    private List<Recommend4Bean> limitCards(List<Recommend4Bean> cards) {
+        if (cards == null || maxVisibleCards == NO_LIMIT || cards.size() <= maxVisibleCards) {
+            return cards;
+        }
+        return new ArrayList<>(cards.subList(0, maxVisibleCards));
+    }
+
     @Override
     public int getItemViewType() {
         return 4;
